Deleting a sticker by URL ignores the position the caller passes. When the same image sits in more than one slot, the first copy is always blanked, not the one the user picked, and slot 0 may lose its tray. The given position should win when it matches.

deleteStickerByUrl takes packId, urlPath and position, but only the first two are used. It walks the list from index 0 and blanks the first non-null slot whose getUrlPath equals urlPath. If a pack holds the same image twice, for example after the user adds a sticker again, the copy that gets cleared depends only on list order. A caller that knows which cell was tapped has no way to say so. The damage grows when the earlier copy is at index 0, because clearing it also calls clearTray.

I want position to act as a hint. If it is a valid index and that slot's URL path equals urlPath, that slot is blanked. Otherwise the method falls back to today's behaviour: the first matching slot. I choose this over deleting strictly by position, because deleteStickerByPosition already does that. This method's job is deleting by URL, so a stale or wrong position must never blank a slot with a different image. Keeping the fallback also means a caller that passes -1, or an out-of-date index after the list has changed, still gets what it gets now.

To do this I work out a target index first, then apply the existing blanking, the tray reset for index 0 and the registry put once. The Javadoc needs updating, since it currently promises "the first slot" unconditionally. Null slots stay skipped in both the hint check and the scan. The false return stays when nothing matches.

Take URL paths [a, b, a] and urlPath "a". With position 2, the present lines blank index 0 and reset the tray. The new lines blank index 2 and leave slot 0 and the tray untouched. With position 1 (path "b") or position 7 (out of range), both versions blank index 0. A test should pin down the duplicate case with a matching position, the mismatched-position fallback, and a negative position.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Blanks the first slot whose URL path equals urlPath instead of removing it, so later slots
-     * keep their indexes and file names. Null slots are skipped. Clearing slot 0 also resets the
-     * tray. Returns false when the pack, its list or a match is missing.
+     * Blanks a slot whose URL path equals urlPath instead of removing it, so later slots keep their
+     * indexes and file names. The slot at position is preferred when it is in range and matches;
+     * otherwise the first matching slot is used. Null slots are skipped. Clearing slot 0 also
+     * resets the tray. Returns false when the pack, its list or a match is missing.
      */
     public static boolean deleteStickerByUrl(String packId, String urlPath, int position) {
         if (packId == null || urlPath == null) return false;
@@ -177,19 +178,25 @@
         List<Sticker> stickers = pack.getStickers();
         if (stickers == null) return false;
 
-        for (int i = 0; i < stickers.size(); i++) {
+        int target = -1;
+        if (position >= 0 && position < stickers.size()) {
+            Sticker hinted = stickers.get(position);
+            if (hinted != null && urlPath.equals(hinted.getUrlPath())) target = position;
+        }
+
+        for (int i = 0; target == -1 && i < stickers.size(); i++) {
             Sticker s = stickers.get(i);
             if (s == null) continue;
 
-            if (urlPath.equals(s.getUrlPath())) {
-                stickers.set(i, emptySticker());
-                if (i == 0) clearTray(pack);
-
-                StickerRegistry.get().put(pack);
-                return true;
-            }
-        }
-        return false;
+            if (urlPath.equals(s.getUrlPath())) target = i;
+        }
+        if (target == -1) return false;
+
+        stickers.set(target, emptySticker());
+        if (target == 0) clearTray(pack);
+
+        StickerRegistry.get().put(pack);
+        return true;
     }
 
     /**
